The Opus wrapper can only encode PCM that the caller has already cut into exact frames. A recorder delivers chunks of whatever length it likes, so each caller has to split them, carry the leftover samples and deal with the short tail. The wrapper should accept PCM chunks of any length, hand back one packet for each complete frame, and keep the remainder for the next chunk. At the end of a recording, the caller should be able to get the last partial frame, completed with silence. Closing or reopening discards unencoded samples. Existing calls must behave as they do today.

Today `encodeFrame` passes `input.size` straight to `encode` as the sample count. Nothing in it compares that length with the `frameSize` given to `open`, and `open` does not keep that value once the encoder exists. The wrapper therefore knows the frame length for a moment, passes it on and forgets it. Whoever calls it has to remember the number and cut the audio to match.

That matters because Opus only accepts certain frame durations, such as 10, 20, 40 or 60 ms. Audio capture does not respect those limits: a read can return any number of samples. Someone has to put a splitter between the two. The wrapper is the natural owner, because it receives `frameSize` and it also owns the lifetime of the encoder whose audio is being buffered.

Take mono audio at 16 kHz with `frameSize` 320, which is 20 ms. If a chunk of 500 samples goes to `encodeFrame` now, `encode` receives an `inputSize` of 500. That is 31.25 ms, which is not a legal Opus duration, so the native side probably rejects it or reads only part of it. Either way the caller does not get one good packet plus 180 samples saved for later.

With a streaming entry point, the same 500 samples produce one packet from the first 320, and 180 samples stay pending. A second chunk of 500 first supplies the 140 samples that complete the pending frame, then fills another frame of 320, and leaves 40. That call returns 2. Ending the stream fills the remaining 280 positions with zeros and emits a final packet.

I considered making `encodeFrame` itself accept any length and loop. It returns a single `Int` and writes into one caller-supplied array, so it has no way to report where one packet ends and the next begins. Opus packets carry no length of their own, so joining them in one buffer would make the output undecodable. I leave `encodeFrame` alone and add `encodeStream`, which takes a callback and hands over each packet as its own `ByteArray`.

I also considered only checking the length in `encodeFrame` and throwing on a mismatch. That would report the mistake sooner, but it would still leave the splitting to every caller. It could also turn calls that work today into failures, so it is the wrong trade here.

The pending samples live in `pendingPcm`, an array of exactly one frame, with `pendingCount` saying how much of it is filled. `encodeStream` copies as much input as fits and encodes whenever the array is full. Full frames in the middle of a chunk take the same route, so they are copied once more than strictly necessary. I accept that, because `encodeFrame` takes no offset into its input, and a few hundred samples per frame cost very little to copy.

The array is created in `open` after the handle has been checked, so a failed `open` still ends with the same exception as before. `open` does not check `frameSize` today, and I do not want a negative value to start failing there with `NegativeArraySizeException`. The size is therefore clamped to at least zero. An empty frame array would make the split loop spin forever, so the streaming functions refuse to run with one and throw `IllegalStateException`.

Clearing belongs in `close`, outside the check on `nativeHandle`. `open` begins by calling `close`, so reopening also starts with an empty buffer, and audio from one recording cannot leak into the next. It has to be unconditional because a packet callback may call `close` itself. The loop could then still park a short tail after the handle is zero, and a later `open` has to discard it. If a whole frame is left in that situation, I expect `encode` to refuse the closed encoder, which is the right outcome.

Failure needs a clear rule too. I reset `pendingCount` before encoding, so a frame that fails is dropped and does not leave a full array that blocks the next call. The rest of that chunk is not consumed either, and the KDoc says so. A negative size coming back from the encoder is probably an Opus error code, so the streaming path turns it into `IllegalStateException` before it reaches `copyOf`. I leave `encode` and `encodeFrame` returning whatever they return now.

Closing does not flush. `close` has no callback through which to deliver a packet, and it is also the cleanup call after errors, where encoding more audio would be surprising. A separate `finishStream` lets the caller ask for the tail while the encoder is still open. It returns 0 when nothing is pending, so a recording that ends exactly on a frame boundary gets no extra packet of silence. The encoder stays usable afterwards.

The packet buffer needs a fixed capacity. I use 4000 bytes, the size the libopus documentation recommends, which is far above what speech bitrates need. One buffer is reused within the instance, and each packet is copied out at its real length, so the callback may keep the array. The state has no locking, so I assume that one thread drives an encoder, which still has to be checked for any caller that adopts streaming.

`OpusFrameEncoder` creates an `Opus`, calls `open` with four arguments and later calls `close`. Both signatures stay as they are, so that code compiles and runs as before. The remaining uncertainty is stereo. I treat `frameSize` as the length of one frame's array, and I say so in the KDoc of `open`. Whether the native code counts interleaved samples the same way should be confirmed before anyone streams two channels.

A test needs the native library, so it probably has to run on a device. It should feed 1000 samples in uneven chunks with `frameSize` 320, expect three packets and then one from `finishStream`, and compare them with the packets `encodeFrame` gives for the same audio cut by hand. It should also cover a chunk shorter than a frame, an exact multiple with an empty finish, an `inputSize` beyond the array, and a reopen that drops the old tail.

@@ -12,6 +12,15 @@
 
   /** native 侧编码器句柄，使用 [Long] 保存指针值。 */
   private var nativeHandle: Long = 0
+
+  /** 流式编码的帧缓冲，长度为 [open] 时配置的每帧采样点数。 */
+  private var pendingPcm = ShortArray(0)
+
+  /** [pendingPcm] 中尚未编码的采样点数量。 */
+  private var pendingCount = 0
+
+  /** 流式编码复用的输出缓冲，回调前会按实际长度拷贝。 */
+  private val packetBuffer = ByteArray(MAX_PACKET_BYTES)
 
   /**
    * Every instance loads the library before any native call, so a missing library fails
@@ -40,7 +49,7 @@
    * @param sampleRate 编码采样率
    * @param channelCount 声道数
    * @param bitrate 目标码率，单位 bps
-   * @param frameSize 目标帧大小
+   * @param frameSize 目标帧大小，即每帧 PCM 数组的采样点数，[encodeStream] 按此长度切分
    * @throws IllegalStateException 仅编码器初始化失败时抛出
    */
   fun open(sampleRate: Int, channelCount: Int, bitrate: Int, frameSize: Int) {
@@ -58,6 +67,8 @@
     if (nativeHandle == 0L) {
       throw IllegalStateException("create opus encoder failed")
     }
+    // Clamped so a negative size does not fail here; the streaming calls reject an empty frame.
+    pendingPcm = ShortArray(maxOf(frameSize, 0))
   }
 
   /**
@@ -104,7 +115,75 @@
     return encode(input, input.size, output, outputSize)
   }
 
-  /** 销毁编码器并释放 native 资源。 */
+  /**
+   * 编码任意长度的 PCM 数据，内部按 [open] 时配置的每帧采样点数切分。
+   *
+   * 不足一帧的采样会保留到下次调用，流结束时由 [finishStream] 输出。编码失败时，
+   * 失败的帧以及本次输入中剩余的采样会被丢弃。
+   *
+   * @param input 输入采样数组，长度不限
+   * @param inputSize 本次输入实际参与编码的采样点数量
+   * @param onPacket 每编码完一帧回调一次，参数为独立的 Opus 包，可由调用方持有
+   * @return 本次输出的包数量
+   * @throws IllegalArgumentException [inputSize] 超出 [input] 范围时抛出
+   * @throws IllegalStateException 编码器未初始化、帧大小无效或编码失败时抛出
+   */
+  fun encodeStream(input: ShortArray, inputSize: Int, onPacket: (ByteArray) -> Unit): Int {
+    require(inputSize in 0..input.size) { "inputSize $inputSize is not in 0..${input.size}" }
+    checkStreamReady()
+    var offset = 0
+    var packetCount = 0
+    while (offset < inputSize) {
+      val count = minOf(pendingPcm.size - pendingCount, inputSize - offset)
+      input.copyInto(pendingPcm, pendingCount, offset, offset + count)
+      offset += count
+      pendingCount += count
+      if (pendingCount == pendingPcm.size) {
+        onPacket(encodePending())
+        packetCount++
+      }
+    }
+    return packetCount
+  }
+
+  /**
+   * 结束当前流：将不足一帧的剩余采样补静音后编码输出。编码器保持打开，可继续编码。
+   *
+   * @param onPacket 存在剩余采样时回调一次
+   * @return 输出的包数量，没有剩余采样时为 0
+   * @throws IllegalStateException 编码器未初始化、帧大小无效或编码失败时抛出
+   */
+  fun finishStream(onPacket: (ByteArray) -> Unit): Int {
+    checkStreamReady()
+    if (pendingCount == 0) {
+      return 0
+    }
+    pendingPcm.fill(0, pendingCount, pendingPcm.size)
+    onPacket(encodePending())
+    return 1
+  }
+
+  private fun checkStreamReady() {
+    if (nativeHandle == 0L) {
+      throw IllegalStateException("opus encoder is not initialized")
+    }
+    // An empty frame buffer never takes any samples, so the split loop would not end.
+    if (pendingPcm.isEmpty()) {
+      throw IllegalStateException("opus frame size is not valid")
+    }
+  }
+
+  private fun encodePending(): ByteArray {
+    // Reset first, so a frame that fails to encode is dropped and does not block later input.
+    pendingCount = 0
+    val size = encodeFrame(pendingPcm, packetBuffer, packetBuffer.size)
+    if (size < 0) {
+      throw IllegalStateException("opus encode failed, code $size")
+    }
+    return packetBuffer.copyOf(size)
+  }
+
+  /** 销毁编码器并释放 native 资源，未经 [finishStream] 输出的剩余采样会被丢弃。 */
   fun close() {
     if (nativeHandle != 0L) {
       try {
@@ -117,6 +196,8 @@
       // Cleared even when destroy throws, so a later close never destroys the same handle twice.
       nativeHandle = 0
     }
+    // Always cleared, because a packet callback may close the encoder while input is still left.
+    pendingCount = 0
   }
 
   private external fun nativeCreateEncoder(
@@ -139,5 +220,8 @@
   companion object {
     private const val TAG = "Opus"
     private const val LIB_NAME = "speech_opus"
+
+    /** Output capacity for one packet, as recommended by the libopus documentation. */
+    private const val MAX_PACKET_BYTES = 4000
   }
 }
